When the server answers with a non-2xx status, the callback's onError gets only a plain IOException with the message "HTTP <code>". The status number has to be parsed back out of that message, and the response body is thrown away unread. Servers often explain the refusal in that body, so the app has nothing useful to show the user. Non-2xx answers should reach onError as an HttpStatusException that carries the status code and the error body. The message should stay "HTTP <code>", so existing onError handlers keep working unchanged.

Today the okhttp worker checks `response.isSuccessful()` at the start of `onResponse`. If the status is not 2xx, it closes the body and throws `new IOException("HTTP " + response.code())`. The surrounding `catch (Exception e)` sends that to `deliverError`, which posts `onError` and `onAfter` to the main thread. The status code is never passed on as a number, only as text inside the message. Whatever the server wrote in the body is dropped by the `close()` call. A caller that wants to tell a 401 from a 500, or show the server's own error text, cannot do it.

The fix is to read the body on the failure path as well and hand both pieces of information over in a dedicated exception type. I am making it a public static nested `HttpStatusException` that extends `IOException`. Its constructor calls `super("HTTP " + code)`, so `getMessage()` returns exactly the text it returns today, and `instanceof IOException` still holds. Every existing handler is written against `ResultCallback<String>` and receives an `Exception` in `onError`, so each one compiles and behaves as before. Code that cares can check `instanceof HttpStatusException` and call `getCode()` and `getBody()`.

I considered passing the code and body through a new callback method on `ResultCallback`, such as an extra overridable hook. That would split the error path in two and break the documented order of onBefore, then onResponse or onError, then onAfter. It would also mean changing `deliverError`. Carrying the data on the exception keeps the single `deliverError` route and the single `onError` signature. It is also the smallest change that puts the data where callers already look.

Releasing the connection still has to happen. `response.body().string()` reads the source to the end and closes it, so the explicit `close()` is no longer needed once the body is read. Reading can itself fail, for example on a truncated body or a connection reset part way through. In that case I catch the `IOException` locally and still throw the status exception, with a null body. The status code is the more important part, and a read failure should not turn an "HTTP 500" into some other I/O error message. okhttp's string read closes the source in a finally, so the connection is released on that branch too.

There is one more edge case. Error pages can be large HTML documents, and the body is now held in memory until `onError` runs. The success path already does the same with `string()`, so this adds no new class of risk. The body is read as text using the charset from the response's content type, the same way the success body is read. The exception is created on the worker thread and only its getters are called on the main thread. Its fields are final, so passing it through the handler is safe.

Three comments become wrong and must be updated: the top-of-file description of the failure paths, the class Javadoc that lists what the callbacks receive, and the inline comment above the status check. The inline comment above the status check currently says the body is closed to release the connection. It now has to say that the body is read, which closes it, and that an unreadable body yields a null. The Javadoc on the new class records that the message format is unchanged, since callers may match on it.

As an example, take a server that answers 500 with the body `{"msg":"order locked"}`. Today `onError` receives an `IOException` whose message is "HTTP 500", and the JSON is gone. After the change, it receives an `HttpStatusException` whose message is still "HTTP 500", whose `getCode()` is 500, and whose `getBody()` is `{"msg":"order locked"}`. A 200 answer never enters that branch, so it is read, parsed by type and delivered through `onResponse` exactly as before. A connection failure still arrives through `onFailure` as the original `IOException`.

A test should cover several cases against a mock server. A 404 with a text body should reach `onError` with an `HttpStatusException` whose code is 404, whose body equals that text and whose message is "HTTP 404", and `onAfter` should follow. A 200 should still reach `onResponse`. A status-error response whose body cannot be read should still produce the exception with the right code and a null body.

@@ -2,8 +2,9 @@
  * Sends URL-encoded form posts on a shared client and reports through a ResultCallback whose type
  * argument picks the parsing. postAsync builds the body, posts onBefore to the main-thread
  * handler, then enqueues the call. The okhttp worker reads and converts the body and posts the
- * result, while every failure path goes through deliverError. Because onBefore is posted before
- * the call is enqueued, it runs ahead of the result callbacks.
+ * result, while every failure path goes through deliverError; a non-2xx answer fails with an
+ * HttpStatusException that keeps the status code and the error body. Because onBefore is posted
+ * before the call is enqueued, it runs ahead of the result callbacks.
  */
 package com.jx88.signature.manager;
 
@@ -26,7 +27,8 @@
 /**
  * Form POSTs with okhttp. The callbacks run on the main thread, whichever thread posts:
  * onBefore first, then onResponse or onError, then onAfter. A String callback gets the body as it
- * came; any other type is parsed from it with Gson.
+ * came; any other type is parsed from it with Gson. A non-2xx status reaches onError as an
+ * HttpStatusException, whose getCode and getBody give the status and the body the server sent.
  */
 public class HttpManager {
     private static final OkHttpClient client = new OkHttpClient();
@@ -57,12 +59,18 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A non-2xx status counts as a failure: the body is closed to release the
-                    // connection, and a 500, for example, reaches onError as IOException "HTTP
-                    // 500".
+                    // A non-2xx status counts as a failure. The error body is read, which also
+                    // closes it and releases the connection, and a 500, for example, reaches
+                    // onError as HttpStatusException "HTTP 500" carrying that body. If the body
+                    // cannot be read, the exception still goes out, with a null body.
                     if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code());
+                        String errorBody;
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException readFailure) {
+                            errorBody = null;
+                        }
+                        throw new HttpStatusException(response.code(), errorBody);
                     }
                     String body = response.body().string();
                     // Parsing runs on the worker thread, not the main thread. A Gson failure is
@@ -88,6 +96,30 @@
         });
     }
 
+    /**
+     * Delivered to onError when the server answers with a non-2xx status. The message stays
+     * "HTTP " followed by the code, as before; the status and the body the server sent come with
+     * it. The body is null if it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         final Type type;
 
